When the editor screen hands over its PhotoEditor after the view model has already published a draw mode and a color, the editor never learns about them. The screen can show draw mode as on with a chosen color, while the editor still has its own starting mode and color until the user changes something. The same happens when a second editor replaces the first. A newly handed-over editor should start with the current draw mode and color. Undo, redo and emoji requests made while there is no editor should still be dropped, not replayed later.

The activity receives two streams of lasting settings from the view model, draw mode through `onChangeVisible` and color through `onSelectColor`. Both write straight to whatever `editorRef` holds at that moment. If `editorRef` is null, `onChangeVisible` does nothing at all, and `onSelectColor` skips its whole `let` block, so even the shared `colorHolder` is not updated. `setPhotoEditor` then only stores a weak reference. Nothing in it tells the new editor what the view model has already said.

That matters because of the order of events. The collectors start in `onCreate`, and the screen probably hands its editor over later, once it has built its views. The flows are probably state flows, so each new collector gets the current value at once and gets another only when the value changes. The one delivery that carries the current mode and color can therefore arrive while there is no editor, and it is not repeated.

The effect is easiest to see after the activity is recreated, when the view model probably survives with the user's choices. Suppose the mode is true and the color is "#FF0000". In the present code `onChangeVisible(true)` finds no editor and both of its calls are skipped. `onSelectColor("#FF0000")` skips its block, so `colorHolder` keeps the default color of a fresh `ShapeBuilder`. When the editor arrives, `setPhotoEditor` stores it and stops there. The view model says that drawing is on in red, but the editor has been told neither.

With the new code the same two values are recorded first: `drawMode` becomes true and `color` becomes "#FF0000". When the editor arrives, `applyTo` parses the color into the shape, calls `setBrushDrawingMode(true)` and then calls `setShape` with that shape. The first stroke is red, without the user having to toggle anything.

A second case is an editor that replaces another while the activity lives. Here the present code does have the color in `colorHolder`, because an editor was there when the color was chosen. The replacement still gets neither the mode nor the shape until the next change. Syncing on every hand-over of a different editor covers this case with the same code, so it needs no separate handling.

I considered starting the collectors only after the hand-over. That would deliver the current values to the first editor, but a replacement editor would need the collectors cancelled and restarted. Restarting the emoji collector could also deliver an old emoji again. Another option is to read the view model's current values inside `setPhotoEditor`, but that creates a second path from the view model to the editor beside the collectors. Remembering what the collectors last delivered keeps one source and one direction.

I put the remembered values in a small private class, `BrushSettings`, rather than in loose fields on the activity. The mode, the color and the `ShapeBuilder` only make sense together, and the rule that a mode change re-applies the shape belongs beside them. The activity then decides which editor is current, and `BrushSettings` decides what that editor should be told. `colorHolder` is private and becomes the `shape` inside that class, still a single shared instance.

`editorRef` has to keep its name, its type and its visibility. `EditPhotoBackHandler` and `SaveEditedPhotoJob` both take the activity, and they probably reach the editor through this property. So I leave it as a nullable `WeakReference<PhotoEditor>` and keep the settings elsewhere. The remembered settings hold no editor, so the weak reference keeps its purpose.

For an editor that is already present, the sequence of calls must stay as it is. A mode change still calls `setBrushDrawingMode` and then `setShape`. A color change still mutates the shared shape and then calls `setShape`. An unparsable color that arrives while an editor is present still throws from `Color.parseColor`, because changing that is not part of this work.

The hand-over is different, because it parses a value that today is ignored. If the view model starts with something that is not a color, such as an empty string meaning that nothing is chosen, the present code skips it while there is no editor. Parsing it strictly at hand-over would turn a harmless starting value into a crash when the screen opens. The initial value is probably one of the offered colors, but that still has to be checked. So `applyTo` ignores a remembered color that does not parse, and the shape keeps the color it has.

The class stores the color as the string it received, and this follows from the same concern. Parsing on arrival would move the failure into the collector, before any editor exists. Storing the string costs nothing and leaves the decision to the point where an editor is there. `drawMode` is nullable for a related reason: false is a real instruction, whereas null means that nothing has arrived yet. If neither value has arrived, `applyTo` returns early and leaves the editor exactly as the screen built it.

The screen may call `setPhotoEditor` more than once with the same instance, for example when it recomposes. The current editor has already followed every change, so syncing it again is pointless, and it could override a mode that the editor has switched by itself in the meantime. An identity check returns early in that case. A null `editorRef` or a cleared weak reference does not match the incoming editor, so the sync still runs there.

Emoji are deliberately not remembered. Adding one is a single action, not a setting, and I cannot rule out that the emoji flow repeats its last value to a new collector. Queuing that value would put an old emoji on a fresh picture without anyone asking for it. `addEmoji` keeps dropping a request when there is no editor, and I state the reason beside it. Undo and redo are also single actions, so the header comment has to separate them from the two settings instead of saying that everything before hand-over is dropped.

A test should use a fake `PhotoEditor` that records its calls. It should publish true and "#FF0000" before the hand-over, then expect `setBrushDrawingMode(true)` and a shape whose color is opaque red. It should hand the same instance over again and expect no further calls, then hand over a second instance and expect the same settings on it. Two more cases are worth pinning down: an empty color string before hand-over must not throw, and an emoji sent before hand-over must never reach the editor.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose photo editor and drives the PhotoEditor that the screen hands back through
- * setPhotoEditor, held weakly in editorRef. Every editor call is null-checked, so actions before
- * hand-over or after onDestroy are dropped. Draw mode, color and emoji flows from the view model
- * are collected in lifecycleScope and applied to the editor. Back presses finish the activity
- * unless unsaved strokes trigger an exit confirmation in the view model's scope.
+ * setPhotoEditor, held weakly in editorRef. Every editor call is null-checked, so one-off actions
+ * (undo, redo, emoji) before hand-over or after onDestroy are dropped. Draw mode and color are
+ * lasting settings instead: brush remembers the latest of each, and an editor receives both when
+ * it is handed over. Draw mode, color and emoji flows from the view model are collected in
+ * lifecycleScope and applied to the editor. Back presses finish the activity unless unsaved
+ * strokes trigger an exit confirmation in the view model's scope.
  */
 package com.meltatec.feature.photo.ui
 
@@ -38,12 +40,12 @@
   )
 
   /**
-   * One shared ShapeBuilder: color changes mutate it, and each mode change re-applies it so
-   * drawing keeps the last chosen color.
+   * Draw mode and color last received from the view model. They are kept apart from any editor,
+   * so that an editor handed over late, or in place of another, starts with both.
    */
-  private val colorHolder = ShapeBuilder()
+  private val brush = BrushSettings()
 
-  /** Editor handed over by the editor screen. */
+  /** Editor handed over by the editor screen; null until then and again after onDestroy. */
   var editorRef: WeakReference<PhotoEditor>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +56,8 @@
     // registering it with this activity ties it to the activity's lifecycle.
     onBackPressedDispatcher.addCallback(this, backCallback)
 
+    // Mode and color may arrive before the screen hands over its editor. Both are remembered, so
+    // these collectors need not wait for the hand-over.
     viewModel.visible.onEach { onChangeVisible(it) }.collectInScope(lifecycleScope)
     viewModel.selectedColor.onEach { onSelectColor(it) }.collectInScope(lifecycleScope)
     // Only non-null emoji values reach addEmoji; for example, null, "a", null adds just "a".
@@ -85,8 +89,14 @@
     )
   }
 
+  /**
+   * The screen may call this again, with the same editor or with another one. Only a different
+   * editor is synced, since the current one has already followed every change.
+   */
   private fun setPhotoEditor(photoEditor: PhotoEditor) {
+    if (editorRef?.get() === photoEditor) return
     editorRef = WeakReference(photoEditor)
+    brush.applyTo(photoEditor)
   }
 
   private fun saveImage() {
@@ -106,20 +116,62 @@
   }
 
   private fun onChangeVisible(visible: Boolean) {
-    editorRef?.get()?.setBrushDrawingMode(visible)
-    editorRef?.get()?.setShape(colorHolder)
+    brush.changeDrawMode(visible, editorRef?.get())
   }
 
   private fun onSelectColor(color: String) {
+    brush.selectColor(color, editorRef?.get())
+  }
+
+  /**
+   * Adding an emoji is a one-off action, not a setting: without an editor it is dropped, because
+   * replaying it later could put an outdated emoji on a fresh picture.
+   */
+  private fun addEmoji(string: String) {
     editorRef?.get()?.let { editor ->
-      colorHolder.withShapeColor(Color.parseColor(color))
-      editor.setShape(colorHolder)
+      editor.addEmoji(string)
     }
   }
 
-  private fun addEmoji(string: String) {
-    editorRef?.get()?.let { editor ->
-      editor.addEmoji(string)
+  /**
+   * The brush as the view model describes it, with or without an editor to draw on. One shared
+   * ShapeBuilder holds the color: color changes mutate it, and each mode change re-applies it so
+   * drawing keeps the last chosen color.
+   */
+  private class BrushSettings {
+    private val shape = ShapeBuilder()
+
+    /** Null until the first value arrives; false is a real instruction to stop drawing. */
+    private var drawMode: Boolean? = null
+
+    /** Kept as received and parsed only when there is an editor to use it. */
+    private var color: String? = null
+
+    fun changeDrawMode(enabled: Boolean, editor: PhotoEditor?) {
+      drawMode = enabled
+      editor?.setBrushDrawingMode(enabled)
+      editor?.setShape(shape)
+    }
+
+    fun selectColor(newColor: String, editor: PhotoEditor?) {
+      color = newColor
+      if (editor != null) {
+        shape.withShapeColor(Color.parseColor(newColor))
+        editor.setShape(shape)
+      }
+    }
+
+    /** Brings a newly handed-over editor in line with the values received so far. */
+    fun applyTo(editor: PhotoEditor) {
+      // Nothing received yet: leave the editor as the screen built it.
+      if (drawMode == null && color == null) return
+
+      // A starting value need not be a color; the shape then keeps the color it has.
+      val parsedColor = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+      if (parsedColor != null) shape.withShapeColor(parsedColor)
+
+      drawMode?.let { editor.setBrushDrawingMode(it) }
+      editor.setShape(shape)
     }
   }
 
